The TRS setup servlet accepts only POST, and a POST is what starts setup, so a client cannot ask whether setup is done without risking running it. A GET should answer in JSON with a boolean "complete" and change nothing; POST stays as it is.

Today getAllowedMethods returns an array holding only POST, so a GET is probably refused before any handler sees it. The finished state lives in the config store under SETUP_KEY, which doPost writes at the end and reads on later calls. The only HTTP request this servlet offers is therefore the one that performs the work. An admin page or script that just wants to know whether the step still has to be done has no harmless way to find out.

I want a doGet that looks up the same config store, reads SETUP_KEY and reports the result. An option on POST would also be possible, but a read-only question belongs on GET, and existing POST clients then need no attention at all. The rule for "done" has to match the rest of the program: LQEUtil treats a null result for this key as setup not done, so any non-null value means complete, whatever its bytes. A KeyNotFoundException is the ordinary state before the first run, so it yields false and not an error.

With a stored value of "true", a GET now gets no useful answer; afterwards it gets status 200 and {"complete":true}. With the key absent, whether the store returns null or throws KeyNotFoundException, the body is {"complete":false} and nothing is written. Any other exception gives a 500 with its message under "error" and no "complete" field, so a store failure is never mistaken for unfinished setup. I leave out a localized message because the boolean is what a client needs to act on.

The allowed methods must include GET, or the new handler is probably never reached, and the comment there saying only POST is accepted has to change with it. A test should pin down the three store outcomes (value, null, KeyNotFoundException), the 500 on another failure, and that a GET never calls forceSet or registers anything.

@@ -45,6 +45,29 @@
      * reads it at the start of each later call.
      */
     public static final String SETUP_KEY = StorageKeyFactory.createStorageKey("setupTrsStepComplete", null);
+
+    /** Reports whether TRS setup is recorded as done, without running it. */
+    @Override
+    protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+        response.setContentType(ContentType.APPLICATION_JSON.toString());
+        JSONObject resp = new JSONObject();
+        try {
+            try {
+                IKeyValueStore<ConfigStoreId> lqeConfigStore = SCUtil.lookupStoreByName(getServletContext(), StoreIdFactory.Config);
+                resp.put("complete", lqeConfigStore.get(SETUP_KEY) != null);
+            }
+            catch(KeyNotFoundException e) {
+                resp.put("complete", false);
+            }
+            catch (Exception e) {
+                response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                resp.put("error", e.getMessage());
+            }
+            resp.write(response.getWriter());
+        } catch (JSONException e) {
+            throw new IOException(e);
+        }
+    }
 
     @Override
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -154,7 +177,7 @@
 
     @Override
     protected String[] getAllowedMethods() {
-        // Only POST is accepted here, while SetupHistoryServlet also accepts GET.
-        return new String[]{HttpConstants.HttpMethod.POST.name()};
+        // GET only reports whether setup is done; POST runs it.
+        return new String[]{HttpConstants.HttpMethod.GET.name(), HttpConstants.HttpMethod.POST.name()};
     }
 }
